Any screen that uses the map layout gets the header overlay and the full summary container, whether it wants them or not. The only choice between trees today is a global navigation flag, so a host that embeds just the map, route and bottom controls cannot opt out for itself. Let a host say, when it creates the layout, that the header overlay, the summary container or both are left out. The detail container must still sit at the bottom of the screen when the overlay is absent. Hosts that ask for nothing special must get exactly today's tree.

The layout has no constructor of its own and no instance state. Its class comment says as much: the keys, ids and sizes are static and shared by every instance. Two instances therefore describe the same screen, and the one decision about the tree's overall shape, NavigationFlags.isEnabled(), is a global read rather than something a host passes in.

Both root trees list overlayNode and summaryNode unconditionally. With the flag set, the containers are the banner wrapper, contentNode, cornerNode, detailNode, overlayNode, tripNode, summaryNode and mapNode. Without it, panelNode stands in for contentNode and cornerNode, and the rest is the same. A screen that only wants the map, the route and the controls has no way to decline the other two. Flags may be able to hide them, but those are probably fed from shared navigation state, so they cannot express what one particular host wants.

The natural place for the choice is construction. A host already creates the layout object, and the tree is produced later from createAdapter, which takes no arguments and overrides a method of ViewAdapter. Adding a parameter there is not possible without touching the base class, whereas a final field set in a constructor reaches every branch of the method. I keep an explicit no-argument constructor that omits nothing, because declaring any other constructor would otherwise remove the implicit one.

I prefer a small enum and a set over two booleans. A call with two bare true and false values says nothing at the call site, and they are easy to swap. With OptionalPart.HEADER_OVERLAY and OptionalPart.SUMMARY the call reads as what it does, and a set lets a host name either, both or neither. I name the parts to leave out rather than the parts to keep, so an empty set means the full screen and a part added to the enum later stays present for existing hosts.

I deliberately offer only these two parts. The trip, detail and map containers stay fixed: the createAdapter comment already points out that siblings find each other by key, with Rule.below(tripNode.getKey()) as one example, so every removable container brings the question of what was anchored to it. The overlay has one such dependant that I have to deal with, and the summary comes near the end of both roots as a layer of its own, so its removal leaves the others alone.

That dependant is the detail container, and it is the part that is easy to miss. Today its ParamNode reads upperRightAbsolute: when the flag is set the rule is Rule.above(overlayCell), otherwise it is Rule.ofVerb(12), which is RelativeLayout's align-to-parent-bottom verb. If I merely dropped the overlay from the roots, a set flag would leave the detail container with a rule naming a sibling that does not exist. RelativeLayout ignores an anchor it cannot find, and a child with no other vertical rule ends up at the top of its parent.

So the detail rule has to follow the same choice. When the overlay is included, the ParamNode stays as it is, with the same flag and the same two rules. When it is omitted, the container takes Rule.ofVerb(12) outright and the flag is not consulted. Take upperRightAbsolute set and the overlay left out: keeping the present rule would put the container above a missing view, while the new branch keeps it at the bottom. With the flag clear, both give verb 12, so the difference shows only in the case that would break.

In the roots, an omitted container is replaced by LayoutNode.NONE. The detail container already uses that value as the empty side of a conditional argument, so I rely on a meaning the layout classes support and need no list building. It also keeps the order of the remaining children readable in one place, which matters because sibling order decides what is drawn over what.

For a concrete picture, take a layout created with no arguments and the navigation flag clear. Today the root holds seven containers, from the banner wrapper to mapNode, and afterwards it holds the same seven in the same order. Created with both parts omitted, it holds five: the banner wrapper, panelNode, detailNode, tripNode and mapNode. With the navigation flag set, the same request takes eight containers down to six.

The constructor copies the set it is given. A host could otherwise change its set between construction and createAdapter, or between two createAdapter calls, and get a tree whose containers differ from the ones it asked for at construction. I copy by starting from EnumSet.noneOf and calling addAll, not with EnumSet.copyOf, because copyOf on a plain empty collection throws IllegalArgumentException, and an empty set is a perfectly reasonable way to ask for the full screen. A null set fails at construction, which fits the @NonNull on the parameter.

Leaving a part out has a consequence for lookups by key. MapOverlayController finds its bottomBar through overlayCell and its compass through headerCell, so a screen driven by that controller should keep both parts unless the controller is known to cope with an absent view. Nothing changes for it while the layout is created the way it is now. I put the headerCell consequence in the comment on the summary constant, where someone choosing it will read it.

The nodes for omitted parts are still built as locals and simply not attached. Skipping their construction would mean nullable locals or a larger rearrangement of the method, and all it would save is a few descriptive objects. The createAdapter comment says this openly, so nobody wonders why overlayNode is assigned and then unused in one configuration.

One thing still has to be checked outside this class: whether whatever inflates a ViewAdapter reuses views or specs by adapter class alone. If it does, a reduced instance and a full one in the same process could be handed each other's views, and the reduced variant would need a distinct identity there. The same check should confirm that the base constructor does not call createAdapter, since the field is set only after it returns. The first does not affect today's hosts, but both matter before the option is used.

Tests should pin the default first: a no-argument layout and one given an empty set both yield every container in the present order, under both values of the navigation flag. Then each part alone and both together, checking that only the named containers are gone. The most valuable case is the overlay omitted while upperRightAbsolute is set, asserting that the detail container is aligned to the parent's bottom. A last one changes the caller's set after construction and expects no effect.

@@ -20,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.routeed.watchmykiddriver.R;
 
 import app.drawable2.AndroidResource;
@@ -45,9 +48,60 @@
 
 /**
  * Supplies its tree through createAdapter; the keys, ids and sizes it declares are static, so
- * every instance shares them and other code reads them through the class.
+ * every instance shares them and other code reads them through the class. The one thing that
+ * differs between instances is the set of optional parts the host leaves out.
  */
 public class MapScreenLayout extends ViewAdapter {
+
+	/**
+	 * Containers that a host can leave out of the tree. Each is a direct child of both root trees,
+	 * so leaving one out does not change the order of the containers that remain.
+	 */
+	public enum OptionalPart {
+		/**
+		 * The header overlay bound to overlayCell. Without it the detail container always sits at
+		 * the bottom of the root, whatever upperRightAbsolute says.
+		 */
+		HEADER_OVERLAY,
+
+		/**
+		 * The summary container. The PickState layout and the banner inside it go with it, so a
+		 * lookup of headerCell finds no view from that container.
+		 */
+		SUMMARY
+	}
+
+	/**
+	 * The parts createAdapter leaves out; a private copy that is never changed after construction,
+	 * so every tree built from one instance has the same containers.
+	 */
+	private final Set<OptionalPart> omittedParts;
+
+	/**
+	 * Creates the full screen, with every optional part in place.
+	 */
+	public MapScreenLayout() {
+		this(EnumSet.noneOf(OptionalPart.class));
+	}
+
+	/**
+	 * Creates the screen without the given parts. An empty set gives the same tree as the
+	 * constructor without arguments. The set is copied, so later changes to it have no effect.
+	 */
+	public MapScreenLayout(@NonNull Set<OptionalPart> omittedParts) {
+		// EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the copy
+		// starts empty and takes the elements over.
+		EnumSet<OptionalPart> copy = EnumSet.noneOf(OptionalPart.class);
+		copy.addAll(omittedParts);
+		this.omittedParts = copy;
+	}
+
+	/**
+	 * Tells whether the given part belongs in the trees this instance builds.
+	 */
+	private boolean includes(@NonNull OptionalPart part) {
+		return !omittedParts.contains(part);
+	}
 
 	/**
 	 * Divides the pixel count by the display density from the context's resources, and the cast
@@ -82,7 +136,8 @@
 
 	/**
 	 * Reuses NavigationHeaderLayout.labelSpec; the header overlay binds to it, and while
-	 * upperRightAbsolute holds, the detail container is placed above it.
+	 * upperRightAbsolute holds, the detail container is placed above it. An instance that omits
+	 * OptionalPart.HEADER_OVERLAY neither adds the overlay nor anchors anything to this key.
 	 */
 	public static final PropertyKey overlayCell = NavigationHeaderLayout.labelSpec;
 
@@ -340,7 +395,9 @@
 	 * cornerNode. Sibling rules such as Rule.above(overlayCell) and Rule.below(tripNode.getKey())
 	 * find containers by key. NavigationFlags.isEnabled() is read separately at each branch, and
 	 * it chooses the trip and detail layout listeners, the shape of the bottom controls and the
-	 * root.
+	 * root. The nodes of omitted optional parts are still built, but LayoutNode.NONE takes their
+	 * place in the root, and the detail container drops its rule against the header overlay when
+	 * that overlay is omitted.
 	 */
 	@NonNull
 	@Override
@@ -394,15 +451,22 @@
 			ViewProperties.id(
 				actionContainerId
 			),
-			new ParamNode(
-				ViewProperties.flag(RouteLayoutFunction.upperRightAbsolute),
-				ViewProperties.relativeLayoutRules(
-					Rule.above(overlayCell)
-				),
+			// Without the header overlay there is no sibling to sit above, and a rule naming a
+			// missing view would not hold the container at the bottom, so verb 12 applies
+			// whatever the flag says.
+			includes(OptionalPart.HEADER_OVERLAY) ?
+				new ParamNode(
+					ViewProperties.flag(RouteLayoutFunction.upperRightAbsolute),
+					ViewProperties.relativeLayoutRules(
+						Rule.above(overlayCell)
+					),
+					ViewProperties.relativeLayoutRules(
+						Rule.ofVerb(12)
+					)
+				) :
 				ViewProperties.relativeLayoutRules(
 					Rule.ofVerb(12)
-				)
-			),
+				),
 			ViewProperties.visibilityNode(
 				ViewAttribute.LAYOUT_WIDTH,
 				ViewProperties.flag(RouteLayoutFunction.isActive)
@@ -948,7 +1012,7 @@
 		// The flag-enabled root also clips children and padding, and lists contentNode and
 		// cornerNode where the other root has panelNode. In both roots the banner wrapper comes
 		// first, then the detail, overlay, trip, summary and map containers follow in the same
-		// order.
+		// order, less the overlay or summary when this instance omits them.
 		if (NavigationFlags.isEnabled()) {
 			return new ViewNode(
 				RelativeLayout.class,
@@ -964,9 +1028,13 @@
 				contentNode,
 				cornerNode,
 				detailNode,
-				overlayNode,
+				includes(OptionalPart.HEADER_OVERLAY) ?
+					overlayNode :
+					LayoutNode.NONE,
 				tripNode,
-				summaryNode,
+				includes(OptionalPart.SUMMARY) ?
+					summaryNode :
+					LayoutNode.NONE,
 				mapNode
 			);
 		}
@@ -983,9 +1051,13 @@
 			addBannerSpacing(textWrapper),
 			panelNode,
 			detailNode,
-			overlayNode,
+			includes(OptionalPart.HEADER_OVERLAY) ?
+				overlayNode :
+				LayoutNode.NONE,
 			tripNode,
-			summaryNode,
+			includes(OptionalPart.SUMMARY) ?
+				summaryNode :
+				LayoutNode.NONE,
 			mapNode
 		);
 	}
